When the 3D drawer is set up or used wrongly, it fails with messages that do not explain the cause, or in places far from it. A cell height of zero only fails on the first draw, inside a timer or scanner thread, with "/ by zero". A cell narrower than it is tall quietly produces invisible icons. A machine with no usable 3D configuration fails with a bare null pointer. Moving a slider before the scene exists does the same. A thumbnail-mode node that has no thumbnail crashes the update.

Each of these should either fail early with a message that names the cause, or draw the node's label image instead.

The drawer's geometry depends on the integer ratio xgrid / ygrid. drawNode uses it for the icon quad and the transform, and drawLink uses it for the line endpoints. The constructor only passes both values to the superclass and never checks them. With (chart, 64, 0) the object is built without complaint. The first update that reaches a node then throws ArithmeticException "/ by zero" from inside drawNode, on whichever thread happened to call update. With (chart, 32, 64) nothing throws, because 32 / 64 is 0. Every quad then has zero width and every link endpoint sits at x = 0, so the chart looks empty. Both problems come from the constructor arguments, so the constructor is where they should be reported.

I want the constructor to throw IllegalArgumentException when ygrid is not positive or xgrid is smaller than ygrid. The message will quote both values. I am not rounding or clamping the ratio instead, because the drawer is built around whole-unit cells and a silent correction would hide a caller's mistake. The real caller passes 64 and 32, which gives a ratio of 2 and still passes.

initDrawer passes SimpleUniverse.getPreferredConfiguration() straight into new Canvas3D(config). When the graphics device has no configuration that matches the Java 3D template, the best-configuration lookup probably returns null. Canvas3D then fails with a NullPointerException that says nothing about the display. initDrawer already declares throws Exception, so I can throw a plain Exception there with a message saying that no 3D-capable graphics configuration was found. This adds no new exception type to the signature, and callers that already handle the method's failure keep working.

In drawNode's thumbnail branch (renderingMode 1), the code calls g2.drawImage(node.thumbnail, ...) and then, on success, node.thumbnail.flush(). If the mode is 1 but the thumbnail field is still null, drawImage with a null image most likely returns true without drawing. The code then draws a border, builds a texture from an empty image, and hits a NullPointerException on flush. That exception escapes update, so every node after this one is skipped on that pass, and on every later pass too. The fix is to treat a missing thumbnail like one that is not loaded yet. Such a node falls through to the same label-image fallback and leaves changed as it is, so a later update tries again once the thumbnail arrives. I am changing the condition rather than adding a separate branch, so the fallback code stays in one place, and I am updating the comment above it to say that a missing thumbnail counts as not ready.

changed() starts with universe.getViewingPlatform(), and universe is only set by initDrawer. Every slider callback, apart from the early return in sliderChangedLift, and keyTyped go through changed(). keyTyped cannot fire early, because its listener is registered inside initDrawer. A slider wired up before initDrawer runs, however, would raise a NullPointerException with no hint of the cause. I will make changed() throw IllegalStateException with a message saying that initDrawer must run before the camera can be moved. This is the same failure point as today with a clearer type and message. Calls that work today, after initialisation, are unaffected.

I am deliberately leaving update's early return alone. The test harness calls update on a drawer, and returning quietly before the branches exist is the documented behaviour there. I am also not touching the pick cast in mousePressed. Only icons are pickable and each one carries its node, so that path already holds.

A test should pin down the argument checks. A drawer built with (chart, 64, 32) must construct without error, while (chart, 64, 0) and (chart, 32, 64) must each throw IllegalArgumentException whose message contains both numbers. Calling sliderChangedXT on a drawer whose initDrawer has not run should give IllegalStateException rather than NullPointerException. The null-configuration path needs a display environment and is hard to unit test, so it mostly needs to be checked by reading it.

For one concrete case, take a node in mode 1 with a null thumbnail. Today the update probably stops with a NullPointerException at flush. With the new condition it gets the makeLabelImage texture, its changed flag keeps its old value, and the icon is attached as usual.

@@ -87,6 +87,14 @@
 
 	public NvDrawerJ3D(NvChart	chart, int xgrid, int ygrid) {
 		super(chart, xgrid, ygrid);
+		// Icons and links are scaled by the integer ratio xgrid / ygrid, so a zero height would
+		// fail with "/ by zero" on the first update, and a cell narrower than it is tall would
+		// give a ratio of 0 and icons of zero width.
+		if(ygrid <= 0 || xgrid < ygrid) {
+			throw new IllegalArgumentException(
+				"grid cell must have a positive height and be at least as wide as it is tall, but was "
+				+ xgrid + "x" + ygrid);
+		}
 	}
 
 	public synchronized void update() {
@@ -108,6 +116,12 @@
 	public void initDrawer() throws Exception {
 		// create a canvas
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+		// Without a matching configuration the canvas constructor would only fail with a bare
+		// null pointer, so report what is actually missing.
+		if(config == null) {
+			throw new Exception(
+				"no graphics configuration suitable for Java 3D was found; a 3D-capable display is required");
+		}
 		canvas = new Canvas3D(config);
 		canvas.setDoubleBufferEnable(true);
 		canvas.setBounds(
@@ -232,10 +246,12 @@
 				this.xgrid * 2, this.ygrid * 2,
 				BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D g2 = (Graphics2D)bi.getGraphics();
-			// False means the thumbnail is not fully loaded; changed is left as it is, so a node
-			// already marked changed is rebuilt again on a later update.
-			if(!g2.drawImage(node.thumbnail, 0, 0, 128, 64, imageObserver)) {
-				// thumbnail not ready, fall back to a label image
+			// A missing thumbnail, or false from drawImage, means the thumbnail is not fully
+			// loaded; changed is left as it is, so a node already marked changed is rebuilt again
+			// on a later update. A missing thumbnail must not reach the flush below.
+			if(node.thumbnail == null
+					|| !g2.drawImage(node.thumbnail, 0, 0, 128, 64, imageObserver)) {
+				// thumbnail missing or not ready, fall back to a label image
 				bi = this.makeLabelImage(
 					node.getLabel(0),
 					this.xgrid,
@@ -422,6 +438,10 @@
 	public void changed() {
 		// Needs the universe from initDrawer. The product is Rz * Rx * T, so the camera is first
 		// placed at the translation and then swung around the world origin by the rotations.
+		if(universe == null) {
+			throw new IllegalStateException(
+				"initDrawer must be called before the camera can be moved");
+		}
 		TransformGroup tgroup = universe.getViewingPlatform().getViewPlatformTransform();
 		Transform3D trans = new Transform3D();
 		Transform3D t = new Transform3D();
